The play ring on the learning cards does its preparation in the middle of drawing. It fixes its bounds from the size at the first draw, so a ring whose view is later resized keeps the old circle, either clipped or too small. It also sets the play icon again on every draw, which can ask for more layout or drawing from inside a draw pass.

Please make the ring always fit the view's current size, and have the icon and ring colour change as soon as progress is set. Colours, icons and arc angles should stay as they are.

The drawing method currently does four jobs. It builds the paint if there is none, builds the bounds if there are none, decides which look applies, and only then paints the two arcs. The first three are preparation, and each belongs to a different moment: construction, a change of size, and a change of progress. Because all of them wait for a draw, one of them goes stale and another is repeated far too often.

The stale one is the bounds. `rectF` is created only when it is null, from `getWidth()` and `getHeight()` at that moment, and nothing in the method refreshes it later. Take a ring width of 2 and a view that is 100 by 100 at its first draw. The bounds become 2, 2, 98, 98. If the view is later laid out at 60 by 60, the null check fails, the bounds stay 2, 2, 98, 98, and most of the right and bottom of the circle falls outside the view. If it grows to 200 by 200, the ring stays a small circle in the top left corner.

The repeated one is the icon. Both branches of the `mPercent > 0` test call `setImageResource` on the child, so every draw assigns the drawable again even when nothing has changed. On an `ImageView` that call can invalidate the view, and it can request a layout when the new drawable has different dimensions. Doing this while the parent is drawing is the wrong time: at best it is wasted work, and at worst it schedules another pass straight after the current one. How much happens depends on the platform version, so I treat it as a risk to remove and not as a measured cost.

The smallest repair would be to drop the null check and build a new `RectF` on every draw. That cures the resize but allocates during drawing and leaves the icon problem alone. Calling `set` on a kept rectangle in each draw avoids the allocation, yet still recomputes something that changes only with the size. Android already offers the right hook in `onSizeChanged`, which receives the new width and height during layout, ahead of the draw that needs them. I put the bounds there and keep one `RectF` for the life of the view.

With the same 100 by 100 view the new bounds are 2, 2, 98, 98, exactly as before. After the change to 60 by 60, `onSizeChanged` sets them to 2, 2, 58, 58, and at 200 by 200 they become 2, 2, 198, 198. I keep the inset of one full ring width on each side, so a view that is never resized shows the same circle as today. A view that has never been given a size has empty bounds, and there is nothing to see in it anyway.

For the look, the only thing that matters is whether progress is above zero. I hold that as a boolean and let `setProgress` compare the new answer with the old one. When they differ, one private method sets both the ring colour and the icon, so the two cannot drift apart. When they agree, the icon is left alone. Moving from 10 to 20 therefore touches only the arc, whereas today the draw that follows assigns the blue icon again.

That comparison needs a correct starting point. The boolean starts as false, which means no progress, so the setup code has to apply the matching look once: the unavailable colour and the grey icon. The present setup already gives the icon its grey drawable, so a ring whose progress is never set looks the same. Order matters here, because the method touches both a paint and the `ImageView`; both must exist before it is called. The colours have been read by then, as the attribute array is recycled just before.

I also split the single paint in two. Today one paint has its colour changed twice per draw, first for the full ring and then for the progress arc. If the full ring's colour is to be decided in `setProgress`, it needs a paint whose colour survives from one draw to the next. One paint for the full ring and one for the arc does that, and the arc's colour never changes after setup. Both come from a small helper that keeps the same antialiasing, stroke style, bitmap filter and stroke width, so the strokes match those drawn now.

The arc's angle can be worked out in `setProgress` too. I keep the integer expression exactly as it is. A value of 25 gives 90 degrees and 33 gives 118, both under the present lines and under the new ones. Switching to floating point would give 118.8 for 33, which is arguably nicer, but it is a visible difference that has nothing to do with when the work is done. Once the angle is stored, the raw percentage has no reader left, so I store the angle in its place.

Values outside 0 to 100 deserve a look, because it would be easy to change them by accident. A value of -1 selects the unavailable look and gives a sweep of -3 degrees, a tiny stroke in the other direction, and that remains so. A value of 250 gives 900 degrees, which paints a complete ring, and that remains so as well. Clamping might be sensible, but it is a separate decision about what callers may pass, and I don't want to slip it in here.

Callers need no change. The card's view holder calls `setProgress` with the percentage, or with 0 when there is none, and the signature is untouched. Card views are probably reused for different items, so going from some progress back to 0 has to work as well as the first start. The comparison handles both directions: going from 40 to 0 flips the boolean, and the unavailable colour and the grey icon return.

One difference in timing is worth stating. The icon now changes inside `setProgress` and not at the next draw. That is what I want, because any layout request it causes can be handled before the following frame. It does mean that `setProgress` touches a child view directly, so it belongs on the main thread. The method already calls `invalidate()`, which has the same requirement, so this asks nothing new of a well-behaved caller.

The comments have to follow the code. The opening description says that `setProgress` only stores a percentage and invalidates, and the field comment says the look is selected in `onDraw`; both would become false. I rewrite them to say where each decision is made. The method that applies the look also gets a short explanation of why it stays out of drawing, since moving it back would be a tempting simplification for somebody later.

A test should pin down the resize first: lay the ring out at one size, draw it to a bitmap, lay it out at another, draw again, and check that coloured pixels sit near the new right and bottom edges. A second should set 40, then 0, and check after each that the icon is blue and then grey without a draw in between. A third should draw with 25 and confirm that the arc's colour covers only the top right quarter, which guards the unchanged angles and the start at the top.

@@ -1,8 +1,10 @@
 /*
  * Draws a progress ring around a play icon. The ring is painted on the layout's own canvas, and
  * the icon is a child ImageView centred vertically at a left margin. init reads colours, icon
- * margin and ring width from styled attributes once. setProgress stores a percentage and
- * invalidates. onDraw then paints a full ring and, over it, a progress arc from the top. Above
+ * margin and ring width from styled attributes once. setProgress works out the sweep of the arc,
+ * swaps the ring colour and the icon when progress starts or is cleared, and invalidates.
+ * onSizeChanged fits the ring to the view. onDraw only paints: a full ring and, over it, a
+ * progress arc from the top. Above
  * zero progress the full ring uses the background colour with the blue icon; otherwise it uses the
  * unavailable colour with the grey icon.
  */
@@ -32,16 +34,30 @@
  */
 
 public class RingPlayProgressBar extends RelativeLayout {
-    private RectF rectF;
-    private Paint mPaint;
+    /**
+     * Bounds of the ring; follows the size of the view through onSizeChanged.
+     */
+    private final RectF rectF = new RectF();
+    /**
+     * Paints the full ring; its colour depends on mStarted.
+     */
+    private Paint mTrackPaint;
+    /**
+     * Paints the progress arc, always in the foreground colour.
+     */
+    private Paint mProgressPaint;
     private int mMargin;
     private int mFgColor;
     private int mBgColor;
     private int mUnableColor;
     /**
-     * Percentage set by setProgress; 0 or less also selects the unavailable look in onDraw.
+     * Whether progress is above zero; selects the ring colour and the icon in applyLook.
      */
-    private int mPercent;
+    private boolean mStarted;
+    /**
+     * Sweep of the progress arc in whole degrees, worked out by setProgress.
+     */
+    private int mSweepAngle;
     private int mWidth;
 
     private ImageView imageView;
@@ -85,8 +101,11 @@
         mWidth = t.getDimensionPixelSize(4,2);
         // Every read from t must come before this line; the array is handed back here.
         t.recycle();
+        mTrackPaint = createRingPaint(mUnableColor);
+        mProgressPaint = createRingPaint(mFgColor);
         imageView = new ImageView(getContext());
-        imageView.setImageResource(R.drawable.ele_vtnew_ic_play_gray);
+        // Needs both the ring paint and the icon view, so it comes after them.
+        applyLook();
         RelativeLayout.LayoutParams params = new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,ViewGroup.LayoutParams.WRAP_CONTENT);
         params.addRule(CENTER_VERTICAL,TRUE);
         params.leftMargin = mMargin;
@@ -94,43 +113,55 @@
         // A layout draws itself only when told to, so the ring shows without a background too.
         setWillNotDraw(false);
     }
+
+    private Paint createRingPaint(int color){
+        Paint paint = new Paint();
+        paint.setAntiAlias(true);
+        paint.setStyle(Paint.Style.STROKE);
+        paint.setFilterBitmap(true);
+        paint.setStrokeWidth(mWidth);
+        paint.setColor(color);
+        return paint;
+    }
+
+    /**
+     * Matches the ring colour and the icon to mStarted. Kept out of onDraw because changing the
+     * icon can ask for another layout or redraw.
+     */
+    private void applyLook(){
+        if (mStarted){
+            mTrackPaint.setColor(mBgColor);
+            imageView.setImageResource(R.drawable.ele_vtnew_ic_play_blue);
+        }else {
+            mTrackPaint.setColor(mUnableColor);
+            imageView.setImageResource(R.drawable.ele_vtnew_ic_play_gray);
+        }
+    }
+
     public void setProgress(int percent){
-        mPercent = percent;
+        boolean started = percent > 0;
+        if (started != mStarted){
+            mStarted = started;
+            applyLook();
+        }
+        // Integer maths gives 25 -> 90 degrees and 33 -> 11880/100 = 118 degrees.
+        mSweepAngle = percent*360/100;
         invalidate();
     }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // Inset by the ring width on each side so the stroke stays inside the view.
+        rectF.set(mWidth,mWidth,w - mWidth,h - mWidth);
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // Created on the first draw and reused, so the stroke width is fixed to mWidth at that
-        // point.
-        if (mPaint == null){
-            mPaint = new Paint();
-            mPaint.setAntiAlias(true);
-            mPaint.setStyle(Paint.Style.STROKE);
-            mPaint.setFilterBitmap(true);
-            mPaint.setStrokeWidth(mWidth);
-        }
-
-        // Inset by the ring width on each side so the stroke stays inside the view; computed once
-        // from the size at the first draw and reused afterwards.
-        if (rectF == null){
-            rectF = new RectF(mWidth,mWidth,getWidth() - mWidth,getHeight() - mWidth);
-        }
-
-        if (mPercent > 0){
-            imageView.setImageResource(R.drawable.ele_vtnew_ic_play_blue);
-            mPaint.setColor(mBgColor);
-            canvas.drawArc(rectF,-90,360,false,mPaint);
-        }else {
-            imageView.setImageResource(R.drawable.ele_vtnew_ic_play_gray);
-            mPaint.setColor(mUnableColor);
-            canvas.drawArc(rectF,-90,360,false,mPaint);
-        }
-
-        mPaint.setColor(mFgColor);
-        // Sweeps clockwise from -90 degrees, the top; integer maths gives 25 -> 90 degrees and 33
-        // -> 11880/100 = 118 degrees.
-        canvas.drawArc(rectF,-90,mPercent*360/100,false,mPaint);
+        canvas.drawArc(rectF,-90,360,false,mTrackPaint);
+        // Sweeps clockwise from -90 degrees, the top.
+        canvas.drawArc(rectF,-90,mSweepAngle,false,mProgressPaint);
 
     }
 }
